The song-history request picks its endpoint from an integer list type, but any value other than the four list constants is quietly accepted. A caller passing a wrong code, such as 7 or -1, gets the user's own recent-songs list with no sign that anything went wrong. Where a friend's list or a most-played list was meant, the screen shows the wrong data. An unknown list type should be refused when the request is built, with a clear exception that names the bad value. The four valid types must keep their current endpoints and parameters.

The request carries an int, mProtocolType, which the constructors copy from their type argument without looking at it. The only place that reads it is getApiPath. That method first sets apiPath to the recent-list path and then switches on the four constants. Its default branch only breaks, and the comment above it says so plainly: an unknown type such as 7 falls into default and keeps the recent-list path. So a bad type is not an error anywhere. It turns into a request for mymusic_listSongRecnt.json.

That fallback is wrong, not just lenient. The four types are not variations of one list. Two of them ask for a friend's history and two for the user's own, and they split again into recent and most-played. If a caller means MANY_FRIEND_LIST but passes a stale or miscomputed code, the server gets a valid request for the user's own recent songs. The response parses as ListenToSongListRes like any other. The wrong list reaches the screen and nothing points back at the cause. Failing early is much better than a wrong answer that looks right.

The natural place to catch this is construction. Both constructors that take a type run this(context, callback) first and then assign the fields, so I can't check before the superclass constructor runs. What I can do is route the assignment through a small private static helper, checkProtocolType. It returns the type unchanged when it is LATELY_MY_LIST, MANY_MY_LIST, LATELY_FRIEND_LIST or MANY_FRIEND_LIST, and throws IllegalArgumentException("Unknown list type: " + type) otherwise. Both constructors then assign mProtocolType = checkProtocolType(type) in place of the plain copy. The exception is thrown after the base constructor has set the object name, but the half-built object is never handed back, so that ordering does no harm.

I considered only hardening getApiPath. That would still leave the error to surface later, whenever the base class builds the URL, far from the code that picked the wrong type. A constructor check points straight at the caller. I considered an enum for the type as well, but the int constants are public and callers pass ints. Changing the parameter type would break every call site, and the task is only about rejecting bad values.

getApiPath still needs attention. mProtocolType is protected, so a subclass can overwrite it after construction, and the silent fallback would come back through that route. So the default branch now throws IllegalStateException with the same "Unknown list type: " text and the actual value. Because of that, the initial assignment of the recent-list path is no longer needed, and it would even hide the intent. apiPath becomes a plain declaration. Each case block assigns its path and breaks, and default throws, so the compiler's definite-assignment check still accepts the return after the switch. I have to rewrite the comment above the switch, since "falls into default and keeps it" is exactly what stops being true.

IllegalArgumentException at construction and IllegalStateException in getApiPath fit the two situations. In the first the caller passed a bad argument. In the second the object's state was corrupted later. Both messages carry the number, so the bad value is visible in a stack trace without a debugger.

The two-argument constructor needs no change. It leaves mProtocolType at the int default 0, which is LATELY_MY_LIST. Its own comment says it requests the recent-list path with null values, and that stays true. It never sees a type argument, so there is nothing to validate there.

makeNameValuePairs is untouched. It still sends cpid, cpkey, ukey and albumSize in that order for every type, and the endpoints for the four valid types keep their exact strings. Nothing a server relies on changes. The only difference a caller can notice is that out-of-range types now throw instead of producing a request.

Two examples make the effect concrete. Take the five-argument constructor with a ukey, an album size and type 3. Today the constructor stores 3 and getApiPath returns /cds/personal/smartapp/mymusic_listOuserSongMany.json. With the check, 3 passes through unchanged and the same path comes back. Now take type 7 with the seven-argument constructor. Today it constructs fine, getApiPath keeps the initial /cds/personal/smartapp/mymusic_listSongRecnt.json, and the user's own recent list is fetched. With the check, the constructor throws IllegalArgumentException with the message "Unknown list type: 7" and no request object exists. A negative value such as -1 behaves the same way, because the helper whitelists the four constants instead of testing a range.

Using a whitelist switch in the helper, not a bounds check like 0 to 3, keeps it honest if a constant is ever added or renumbered. The reader sees the same four names in both switches and can tell at a glance that they agree. Anyone adding a fifth list has to add it to both, and forgetting one shows up as an exception, not as a silent redirect.

I also need to bring the documentation in line. The file's header comment says the type code affects only getApiPath. I'll extend it to say that the constructors reject codes other than the four constants with an IllegalArgumentException instead of falling back to my recent list. The javadoc on mProtocolType currently says it is "meant to hold" one of the constants. It should now say it holds one and that the typed constructors refuse anything else. It should also note that getApiPath throws IllegalStateException if a subclass later stores an unknown value.

A test should pin down four things. First, each of the four constants, passed through either typed constructor, gives its current path. Second, 4, 7 and -1 make both typed constructors throw IllegalArgumentException with the value in the message. Third, the two-argument constructor still yields the recent-list path. Fourth, a subclass that sets mProtocolType to an unknown value after construction gets IllegalStateException from getApiPath.

@@ -1,9 +1,11 @@
 /*
  * Requests one of four song-history lists: my recent, my most played, a friend's recent or a
  * friend's most played songs. The type code chosen at construction affects only getApiPath, which
- * picks the endpoint. makeNameValuePairs sends the same four pairs, cpid, cpkey, ukey and
- * albumSize, for every type. The public constructors all run the two-argument one first, which
- * registers the CONTENTS row name of ListenToSongListRes.
+ * picks the endpoint; a code other than the four list constants is rejected by the constructors
+ * with an IllegalArgumentException instead of quietly falling back to my recent list.
+ * makeNameValuePairs sends the same four pairs, cpid, cpkey, ukey and albumSize, for every type.
+ * The public constructors all run the two-argument one first, which registers the CONTENTS row
+ * name of ListenToSongListRes.
  */
 package com.brametro.melon.protocol;
 
@@ -28,8 +30,9 @@
     protected String albumSize;
     
     /**
-     * Meant to hold one of the four list constants below. It is never sent as a parameter, only
-     * read by getApiPath.
+     * Holds one of the four list constants below; the constructors that take a type refuse any
+     * other value. It is never sent as a parameter, only read by getApiPath, which throws an
+     * IllegalStateException if a subclass has since stored an unknown value.
      */
     protected int mProtocolType;		// 요청할 리스트 종류
     
@@ -59,7 +62,7 @@
         this.cpkey = cpkey;
         ukey = _ukey;
         albumSize = _albumsize;
-        mProtocolType = type;
+        mProtocolType = checkProtocolType(type);	// rejects anything but the four list constants
     }
 
     public ListenToSongListReq(Context context,
@@ -70,7 +73,7 @@
         this.cpkey = Constants.MELON_CPKEY;
         ukey = _ukey;
         this.albumSize = _albumsize;
-        this.mProtocolType = type;
+        this.mProtocolType = checkProtocolType(type);	// rejects anything but the four list constants
     }
     
     @Override
@@ -97,9 +100,9 @@
 
     @Override
     protected String getApiPath() {
-    	// Starts with the recent-list path, so an unknown type such as 7 falls into default and
-    	// keeps it.
-    	String apiPath = "/cds/personal/smartapp/mymusic_listSongRecnt.json";
+    	// Every list constant sets its own path. An unknown type can only get here if mProtocolType
+    	// was changed after construction; it must not fall back to my recent list.
+    	String apiPath;
 		switch (mProtocolType) {
 		case LATELY_MY_LIST: {
 			apiPath = "/cds/personal/smartapp/mymusic_listSongRecnt.json";
@@ -120,8 +123,25 @@
 		} break;
 		
 		default:
-			break;
+			throw new IllegalStateException("Unknown list type: " + mProtocolType);
 		}
     	return apiPath;
     }
+
+    /**
+     * Returns type unchanged if it is LATELY_MY_LIST, MANY_MY_LIST, LATELY_FRIEND_LIST or
+     * MANY_FRIEND_LIST. Any other value would otherwise reach getApiPath and ask for a list the
+     * caller never meant, so it is rejected here, while the request is being built.
+     */
+    private static int checkProtocolType(int type) {
+        switch (type) {
+        case LATELY_MY_LIST:
+        case MANY_MY_LIST:
+        case LATELY_FRIEND_LIST:
+        case MANY_FRIEND_LIST:
+            return type;
+        default:
+            throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+    }
 }
